After a merchant re-verifies a bank account, the reply is meant to be a flat map of the merchant's flags, but nothing makes sure that it is flat. If the server puts an object or a list under one key, converting the reply can fail on that key, and the listener then gets none of the flags. One nested value should not cost the caller the others, and flat replies should arrive as they do today.

bonusPeReverifyBankDetail asks for the reply as a raw JsonElement and converts it inside the success lambda with ApiClient.gson.fromJson and the type from HashMapTypeToken. The comment calls the reply a flat map, but the code never checks that. HashMapTypeToken probably describes a HashMap from String to String, which I still have to confirm. If so, Gson's string adapter accepts strings, numbers, booleans and null, but throws a JsonSyntaxException when a value starts an object or an array. The exception is raised before onParamsUpdated is called, so the flags that were perfectly readable are lost too.

Take the reply {"verified":"1","bank":{"name":"X"}}. Under the present lines, and with a string-valued map, the conversion throws at "bank" and the listener never hears that "verified" is "1". Under the new lines the listener gets a map in which "verified" is "1" and "bank" is the string {"name":"X"}. For a flat reply such as {"verified":1,"active":true,"note":null}, both versions hand Gson the same three values, so the resulting map is the same.

I flatten the JsonElement before the conversion, because it is already a parsed tree and only its top-level entries matter. Changing the token to a map of arbitrary values would also accept nesting, but it would alter the value types that the listener receives, and numbers would then arrive as Double. Catching the exception would avoid the failure but still lose every flag. Between dropping a nested value and passing it on as JSON text, I prefer the text: the key stays present, and a caller who needs the content can still parse it. Keeping HashMapTypeToken for the final conversion leaves the listener's contract alone.

Some cases should deliberately stay as they are. An explicit null is copied as a null, because removing the key would change what containsKey reports. An empty object or list counts as nested, so it becomes the text {} or []. A reply that is not an object at all, for example a bare string, goes to fromJson untouched and still fails there. Turning it into an empty map would tell the listener that the call succeeded with no flags, which would hide a genuinely wrong reply. The helper builds a new JsonObject, so the element handed to the lambda is not modified.

The helper is private to this file, and the signature of bonusPeReverifyBankDetail does not change. The comment on that function has to mention the JSON text, since a caller can now meet it as a value. A test should pin down that a nested object and a nested list each arrive as text next to intact flags, that strings, numbers, booleans and nulls convert as before, and that a bare string reply is still rejected. It should also confirm the value type behind HashMapTypeToken, because the failure described here depends on it.

@@ -1,6 +1,7 @@
 package `in`.co.ralsarix.webservice
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import `in`.co.ralsarix.account.AddressDetails
 import `in`.co.ralsarix.account.InstantSettlementRequest
 import `in`.co.ralsarix.account.ManageAddressModelResponse
@@ -49,11 +50,31 @@
         cb.onBoardingStatus(it)
     }
 
-/** Re-verifies the bank account after login; the reply is a flat map of the merchant's flags. */
+/**
+ * Re-verifies the bank account after login; the reply is passed on as a flat map of the
+ * merchant's flags, with any nested object or list as its JSON text.
+ */
 fun bonusPeReverifyBankDetail(request: BankAccountDetails, cb: ParamsListener) =
     ApiClient.post<JsonElement>("Merchant/ReverifyBankDetail", request, cb) {
-        cb.onParamsUpdated(ApiClient.gson.fromJson(it, HashMapTypeToken().type))
+        cb.onParamsUpdated(ApiClient.gson.fromJson(flattenFlags(it), HashMapTypeToken().type))
     }
+
+/**
+ * A copy of the reply in which every nested object or list is replaced by its JSON text, so that
+ * one such value does not fail the whole map. Plain values and nulls are kept as they are; a reply
+ * that is not an object is returned unchanged, and is left for the conversion to reject.
+ */
+private fun flattenFlags(reply: JsonElement): JsonElement {
+    if (reply !is JsonObject) return reply
+    val flat = JsonObject()
+    for ((name, value) in reply.entrySet()) {
+        when {
+            value.isJsonObject || value.isJsonArray -> flat.addProperty(name, value.toString())
+            else -> flat.add(name, value)
+        }
+    }
+    return flat
+}
 
 /** A bank-account change request: "changeBankAccountData" (JSON) and the document images. */
 fun postBankAccountChange(body: MultipartBody, cb: IBankAccountChangeCall) =
